When creating a main dispatcher fails with a cause, the hint text supplied alongside it is silently lost, and whoever reads the failure never sees the advice on fixing it. The hint should be visible on the thrown failure, which must otherwise stay the same exception.

With SUPPORT_MISSING false, createMissingDispatcher takes a cause and a hintOnError but only acts on the first. The hint is handed to MissingMainDispatcher in the branch for SUPPORT_MISSING true; in the branch for a non-null cause, the cause goes straight to sneakyThrow and the hint is dropped. That hint is probably the most useful part for the reader, since it is meant to accompany an error, and nothing in the exception shows that it ever existed.

I want the hint to travel on the same throwable. Wrapping the cause in a new exception with the hint as its message would be the obvious alternative, but it changes the type that callers catch, and sneakyThrow exists precisely so that the original throwable gets out untouched. A suppressed IllegalStateException carrying the hint keeps the type, message and cause, and still appears in a printed stack trace. Logging the hint would separate it from the failure it explains.

Take a cause of UnsatisfiedLinkError("x") with the hint "Check the setup". Today the error comes out with nothing added by this method; afterwards the same instance comes out with one more suppressed IllegalStateException whose message is "Check the setup". With the same cause and a null hint, which is what MainDispatcherLoader passes in one of its calls, nothing is attached, so the null check is needed to avoid an empty suppressed entry. A throwable built with suppression disabled ignores addSuppressed, so it is still rethrown, just without the hint. If one throwable instance is passed in repeatedly, it gathers one entry each time; I accept that, as it is harmless and probably rare.

The case with no cause keeps throwing from throwMissingMainError, and a hint given there stays unreported; the header comment should say so as well as describe the new behaviour. A test should pin that the thrown object is the same instance as the cause, that its suppressed list holds the hint's message, and that a null hint leaves that list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds main dispatchers from a factory and handles the case where none can be made. With
  * SUPPORT_MISSING false, createMissingDispatcher never returns a MissingMainDispatcher. Instead it
- * rethrows the given cause unchecked, or, with no cause, throws the IllegalStateException from
- * throwMissingMainError.
+ * rethrows the given cause unchecked, with any hint attached to it as a suppressed exception, or,
+ * with no cause, throws the IllegalStateException from throwMissingMainError. A hint that comes
+ * without a cause is not reported.
  */
 package app.dispatch;
 
@@ -31,6 +32,7 @@
       if (SUPPORT_MISSING) {
          return new MissingMainDispatcher(cause, hintOnError);
       } else if (cause != null) {
+         attachHint(cause, hintOnError);
          throw MainDispatchers.<RuntimeException>sneakyThrow(cause);
       } else {
          throwMissingMainError();
@@ -54,6 +56,14 @@
       throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, " + "e.g. 'kotlinx-coroutines-android'" + " and ensure it has the same version" + " as 'kotlinx-coroutines-core'");
    }
 
+   // Adds the hint to the cause as a suppressed exception, so that it shows in the stack trace
+   // while the type, message and cause of the failure stay as they were.
+   private static void attachHint(Throwable cause, String hintOnError) {
+      if (hintOnError != null) {
+         cause.addSuppressed(new IllegalStateException(hintOnError));
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
